The share sheet lists apps in whatever order the app lookup returns them, every time it opens. Someone who always sends videos to the same one or two apps has to find them again on each share, because the sheet keeps no record of earlier picks. The apps picked most recently in the sheet should come first, latest pick leading, and this should survive an app restart. Only a handful of recent apps need this treatment. All other apps should follow in their present order, and a user who has never picked an app should see no difference.

The sheet loads its list in initRecyclerView: ViewUtils.loadShareApps runs on Dispatchers.IO and its result goes straight into listAppShareAdapter.submitList. Nothing between those two steps looks at what the user did before, so the order on screen is exactly the lookup's order. For a sheet whose whole purpose is choosing an app quickly, that makes the hundredth share as slow as the first.

The missing information is available at one point. When an app is picked, onShareData builds the send intent and starts the chooser, and str2 holds the package name carried by the picked item. Today that value is used for the one send and then forgotten. I need to write it down there and read it back when the list loads.

I want recency rather than a usage count. A count needs a number per app and some rule for ageing, otherwise an app used heavily last year stays in front for ever. An ordered list of names answers the question directly: the last app picked is first, the one before it is second, and old habits fall off the end by themselves.

For storage, SharedPreferences fits the amount of data. A string set would be the obvious container, but it does not keep an order, and the order is the entire content here. I therefore store one string with the names joined by commas. A comma cannot occur in an Android package name, so splitting the string gives back the names that went in.

The logic goes into a small class, RecentShareApps, which takes a SharedPreferences in its constructor. Keeping it inside the fragment would work too, but then the ordering rules could only be exercised by showing a bottom sheet. With the preferences passed in, a test can hand it a simple fake. The class is internal, because nothing outside the module needs it.

The sort key is the item's position in the stored names, or the number of stored names when the item is not among them. Kotlin's sortedBy is stable, so all items that share the last key keep the order that loadShareApps gave them. The same property covers two entries with the same package name: they move to the front together and stay in their relative order. An item whose type is null matches no stored name, so it stays among the rest.

Take a lookup that returns a.chat, b.mail, c.video and d.notes, with c.video picked last and a.chat picked before it. At present the sheet shows a.chat, b.mail, c.video, d.notes. With the stored string "c.video,a.chat", the keys for the four items are 1, 2, 0 and 2, so the sheet shows c.video, a.chat, b.mail, d.notes. If nothing has ever been stored, packageNames returns an empty list and sortRecentFirst returns the loaded list as it is.

Recording a pick puts the name in front, removes the later duplicate with distinct, and keeps the first five. Picking d.notes in the example turns the stored string into "d.notes,c.video,a.chat". Picking a.chat after that gives "a.chat,d.notes,c.video", with no second a.chat. If five other names are already stored, a sixth distinct pick pushes out the oldest one. I choose five so that the familiar lookup order still governs most of a long list.

The place where I record matters. The call comes after startActivity inside the existing try block, so a send that throws earlier, for instance while the intent is being prepared, does not promote an app that received nothing. A user who backs out of the chooser afterwards still counts as having picked the app. The sheet gets no answer from the chooser, and the tap already says what the user was looking for.

The onShowMore path is different. It starts the system chooser for every app, and the plain createChooser call does not tell us which one the user selects. Learning that would take a callback through an IntentSender and a receiver that outlives the sheet, which is a lot of machinery for a modest gain. I leave that path as it is and say in a comment that its choices do not affect the order.

Threading needs a little care. The first read of a preferences file can wait for the disk, so the sorting belongs inside the same withContext(Dispatchers.IO) block as the lookup. The write uses apply, which updates memory at once and saves in the background, so the tap handler does not wait for storage. By the time an item can be tapped, the file has already been read for the sort.

I create the RecentShareApps instance in onCreate, where the fragment is attached and requireContext is safe. Creating it lazily is tempting, but its first use would then be on the IO thread, and requireContext could fail there if the sheet had been closed in the meantime. The no-argument constructor of the fragment is unaffected, which matters because VideoPlayerActivity creates the sheet with AppShareDialog(). Sheets opened from there use the same preferences file, so a pick made in one place helps everywhere.

An app that is uninstalled leaves its name in the store. The sort only rearranges items that loadShareApps returned, so a stale name can never bring back a dead entry. It merely occupies one of the five positions until newer picks push it out, and if the app is installed again it regains its place. Pruning would mean writing to storage during a load, and a lookup that came back short for a passing reason would then wipe useful history, so I do not prune.

Tests should target RecentShareApps. They should pin down that an empty store returns the list unchanged, that recent items lead in pick order while the others keep theirs, that a repeated pick moves a name instead of duplicating it, and that a sixth distinct name drops the oldest. A further case should build a second instance on the same preferences and find the same order, since surviving a restart is part of the request. One thing still has to be checked against the adapter: submitList probably accepts any List of AppShareItem, as ListAdapter does, and the sorted result is such a list.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for sending one video file to another app. onViewCreated takes the path and
  * title from the fragment arguments, or else from the navigation-graph view model, and wraps them
  * in a ShareVideo that initView hands to AppShareDialogViewModel. The app list then loads off the
- * main thread. onShareData and onShowMore read dialogViewModel, so they rely on initView having
- * run first, and both dismiss the sheet when they finish.
+ * main thread, with the apps picked most recently in this sheet at the front. RecentShareApps
+ * keeps that order between uses, and onShareData updates it. onShareData and onShowMore read
+ * dialogViewModel, so they rely on initView having run first, and both dismiss the sheet when
+ * they finish.
  */
 package com.garterix.social.downloader.function.dialog.share
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
     private lateinit var dialogViewModel: AppShareDialogViewModel
     private lateinit var listAppShareAdapter: ListAppShareAdapter
 
+    /**
+     * Set in onCreate, so it is ready before the list loads and before any item can be picked.
+     */
+    private lateinit var recentShareApps: RecentShareApps
+
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
     /**
      * Scoped to the main_navigation graph, so this instance is shared with the other fragments in
@@ -60,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        recentShareApps = RecentShareApps(
+            requireContext().getSharedPreferences(
+                RecentShareApps.PREFERENCES_NAME, Context.MODE_PRIVATE
+            )
+        )
     }
 
     override fun onCreateView(
@@ -98,6 +111,11 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, str)
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
             applicationContext.startActivity(Intent.createChooser(shareIntent, str))
+            // Reached only if nothing above has thrown, so a failed send does not move the app to
+            // the front. str2 is the package name of the picked app.
+            if (str2 != null) {
+                recentShareApps.remember(str2)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -118,6 +136,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_SUBJECT, str)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // This chooser does not report which app the user selects, so a choice made there
+            // leaves the order of the sheet alone.
             applicationContext.startActivity(Intent.createChooser(intent, str))
         }
         dismiss()
@@ -171,8 +191,11 @@
             listAppShareAdapter = ListAppShareAdapter(this@AppShareDialog)
 
             val activity = requireActivity()
-            val result =
-                withContext(Dispatchers.IO) { ViewUtils.loadShareApps(activity) }
+            // The first read of the preferences may wait for the disk, so the sorting stays on
+            // Dispatchers.IO together with the lookup.
+            val result = withContext(Dispatchers.IO) {
+                recentShareApps.sortRecentFirst(ViewUtils.loadShareApps(activity))
+            }
             listAppShareAdapter.submitList(result)
             binding.loadingState = true
             // The adapter is attached only after its list has been submitted.
@@ -180,3 +203,59 @@
         }
     }
 }
+
+/**
+ * Remembers which apps were picked last in the share sheet and moves them to the front of the app
+ * list. The names are kept in the given preferences, so the order survives a restart.
+ */
+internal class RecentShareApps(private val preferences: SharedPreferences) {
+
+    /**
+     * Package names from the most to the least recently picked. Empty until the first pick.
+     */
+    fun packageNames(): List<String> {
+        val stored = preferences.getString(KEY_PACKAGE_NAMES, null) ?: return emptyList()
+        return stored.split(SEPARATOR)
+    }
+
+    /**
+     * Puts packageName in front. A name that is already stored moves up instead of appearing
+     * twice, and the oldest name is dropped once there are more than MAX_PACKAGE_NAMES.
+     */
+    fun remember(packageName: String) {
+        val updated = (listOf(packageName) + packageNames())
+            .distinct()
+            .take(MAX_PACKAGE_NAMES)
+        preferences.edit()
+            .putString(KEY_PACKAGE_NAMES, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the items with the recently picked apps first. Names without a matching item, such
+     * as those of uninstalled apps, have no effect.
+     */
+    fun sortRecentFirst(items: List<AppShareItem>): List<AppShareItem> {
+        val recent = packageNames()
+        if (recent.isEmpty()) {
+            return items
+        }
+        // sortedBy is stable, so all items that were not picked recently share the last key and
+        // keep the order in which they were loaded.
+        return items.sortedBy { item ->
+            val position = recent.indexOf(item.type)
+            if (position == -1) recent.size else position
+        }
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "recent_share_apps"
+
+        private const val KEY_PACKAGE_NAMES = "package_names"
+
+        // A package name cannot contain a comma. A string set would not keep the order.
+        private const val SEPARATOR = ","
+
+        private const val MAX_PACKAGE_NAMES = 5
+    }
+}
